The chart data servlet streams the Flash XML without declaring any content type and without any cache headers. Browsers, proxies and the Flash player can therefore guess the type and reuse an old copy of a session chart after its data has changed. The response should be declared as XML and should tell clients not to cache it by default. A deployment should be able to change the declared type with an init parameter named contentType, and to allow caching by setting an init parameter named noCache to false. Some client setups need caching allowed to load the data at all.

Today `service` binds the session and the request into the state module and then calls `writeFlashXml`. That method looks up the `ChartBO` under the `clientId` parameter and builds an `ExternalInfo`, adding the metric index for Angular, Cylinder and Thermometer charts. It asks `FlashXmlBuilderFactory` for a builder, sets the client id and hands it `response.getOutputStream()`. Nothing touches the response headers before the bytes go out. The response carries no Content-Type at all, and caching is left entirely to whatever the client or an intermediate proxy decides.

For this servlet that matters more than for a static file. The URL a chart component requests depends only on `clientId`, `chartFlashId` and possibly `metricIndex`. The data behind it lives in the session and changes whenever the chart is redrawn. A cached response under the same URL is stale by construction. A missing Content-Type also leaves the container or browser to sniff the payload, which it may get wrong.

The wanted behaviour is that every answer is declared as XML and, by default, marked as not cacheable. There has to be an escape hatch, because some client combinations refuse to load plugin data that arrives with no-cache headers over secure connections. Those deployments need to turn the cache headers off without touching code. A deployment that wants a different media type, or one with a charset, needs to set that too.

I read both settings once, in an override of the no-argument `init()`. The container's `init(ServletConfig)` stores the config and then calls it, so `getInitParameter` is safe there. I do not read the parameters inside `service`. The existing test builds the servlet with `new ChartXmlServlet()` and calls `service` directly without ever initialising it. `getInitParameter` on an uninitialised servlet would fail on the missing config. With fields that carry defaults (`contentType` is "text/xml", `noCache` is true) and are only overwritten in `init`, that test still runs and now simply gets the default headers. A per-request parameter would be another option. But the cache policy is a property of the deployment, not of a single chart request, and letting the client switch caching on defeats the point.

The headers are applied in one small private method. `writeFlashXml` calls it after the builder is created and the client id set, right before the output stream is taken. Headers must be set before the first byte is written, and that spot is the last safe point. It also keeps header setting out of the way when the lookup or `Integer.parseInt` on `metricIndex` throws earlier. The cache-off set is the usual trio. Cache-Control is "no-cache, no-store, must-revalidate", Pragma is "no-cache" for HTTP/1.0 intermediaries, and Expires is a date header of 0. I do not add a charset to the default type, because I cannot tell from here which encoding the builder writes. Declaring the wrong one would be worse than declaring none. A deployment that knows the encoding can put it into `contentType`.

Edge cases in the parsing come next. A `contentType` init parameter that is absent, empty or only whitespace keeps the default, and otherwise the trimmed value is used. For `noCache` I treat only the word "false", in any case and after trimming, as switching the headers off. `Boolean.valueOf` would read a typo like "no" or "off" as false and silently enable caching. Only an explicit "false" should relax the safer default. Nothing else in the request handling changes. The builder still receives the same `ExternalInfo` and client id. Exceptions are still logged and wrapped by `service` exactly as before. The header comment at the top describes what the servlet does to the response, so it needs a sentence about the content type and the cache headers and how they are configured.

Take a request with `clientId=c1` for a bar chart, on a servlet without init parameters. Today the response has no Content-Type, no Cache-Control, no Pragma and no Expires, followed by the XML body. Afterwards the same request answers with Content-Type "text/xml", Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache", Expires at the epoch, and the same body. On a servlet configured with `noCache` set to "False" and `contentType` set to "application/xml", the response carries Content-Type "application/xml" and none of the three cache headers.

A test should pin down both sides. A freshly constructed servlet, never initialised, must produce "text/xml" and the three cache headers on a mock response. A servlet initialised with a mock config holding `noCache` = "false" must omit Cache-Control and Pragma. A whitespace-only `contentType` must fall back to "text/xml", and a value such as "off" for `noCache` must still send the cache headers.

These headers are the only effect callers can see. The XML itself and the way the chart is found in the session stay as they are. No stored format or protocol changes. Clients that relied on caching need the new setting to keep that behaviour.

@@ -3,6 +3,9 @@
  * request's session and the request itself into ChartModule's shared state module, then
  * writeFlashXml reads the ChartBO stored under the clientId parameter and streams the builder's
  * output to the response. RuntimeExceptions are logged and rethrown wrapped in ServletException.
+ * Every response is declared with the content type from the "contentType" init parameter
+ * (text/xml when unset) and, unless the "noCache" init parameter is "false", is sent with headers
+ * that keep browsers and proxies from caching the session-bound chart data.
  */
 package bof.chart;
 
@@ -23,8 +26,27 @@
 public class ChartXmlServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
     private final Logger log = Logger
             .getLogger(ChartXmlServlet.class);
+
+    // Defaults apply until init() has run, so an uninitialised servlet still answers properly.
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
+    private boolean noCache = true;
+
+    public void init() throws ServletException {
+        String configuredType = getInitParameter("contentType");
+        if(configuredType != null && configuredType.trim().length() > 0) {
+            contentType = configuredType.trim();
+        }
+        String configuredNoCache = getInitParameter("noCache");
+        if(configuredNoCache != null) {
+            // Only an explicit "false" relaxes the default; anything else keeps the cache headers.
+            noCache = !"false".equalsIgnoreCase(configuredNoCache.trim());
+        }
+    }
 
     protected void service(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -39,6 +61,15 @@
         } catch (RuntimeException e) {
             log.error("Error",e);
             throw new ServletException(e);
+        }
+    }
+
+    private void prepareResponse(HttpServletResponse response) {
+        response.setContentType(contentType);
+        if(noCache) {
+            response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            response.setHeader("Pragma", "no-cache");
+            response.setDateHeader("Expires", 0);
         }
     }
 
@@ -70,6 +101,8 @@
         AbstractChartBuilder builder = FlashXmlBuilderFactory.create(chartBO, externalInfo);
 
         builder.setClientId(clientId);
+        // Headers must be in place before the builder writes the first byte.
+        prepareResponse(response);
         builder.writeFlashXml(response.getOutputStream());
     }
 }
